In template 44, education and experience entries are hard to scan. The place is glued to the title in brackets, so an entry without one reads "Engineer ()", and the period is just the first line of the body text. Reference companies are likewise lost among the other lines.

Show the period to the right of the title, and the place or company on its own line in the primary colour, with the remaining text below. Missing parts should leave no brackets or blank line. If a dated entry has no title, its place should serve as the title. Sections with only titles and descriptions must look as they do now.

The outline rendering knows only one shape of data: a nullable title paired with a description string. Everything an entry has to say must be squeezed into those two strings before it reaches the screen. For a dated entry this means four separate facts, namely title, information, timeline and description, end up in two Text elements, and the reader has to pull them apart again.

TimelineContent shows the cost. It builds the title as the item title followed by the information in brackets, and joins the timeline and the description with a newline. Its own KDoc promises "the period beside the title, the place and the description", yet the period sits under the title, in the same style as the prose that follows it. The layout falls short of its description, and the pair is the reason.

The brackets are also unconditional. The filter on empty strings covers only the timeline and the description, never the title or the information. Take an entry with title "Engineer", timeline "2019 - 2021" and an empty information. The present lines give the title "Engineer ()" over "2019 - 2021". On a printed résumé that looks like a mistake by the applicant, when it is only a field left blank.

References have a milder form of the same problem. The company, the content, the phone and the e-mail are joined into one block of body text, so the company, which says who this person is, carries no more weight than the line with the phone number.

I could patch the string building alone: drop the brackets when the information is empty and put the period into the title string. That cures "Engineer ()" but still cannot align the period to the right edge or give the place its own colour, because a single plain string has a single style and a single flow. An annotated string would allow colours, yet right alignment on the title's line would remain awkward. The parts need to arrive at the renderer as parts.

So I introduce a small private Template44Entry with title, place, period and details, and a private Template44EntryColumn that draws the outline from a list of them. The rule is simple: a null part is not drawn. An empty string still is, which matters for the pairs, because today the description Text is always drawn, even when empty, and I do not want spacing in those sections to shift.

OutlinedSectionColumnContent keeps its name, its parameters and its default modifier, and becomes a thin mapping from pairs to entries. It is internal, so other files in the module may well call it with pairs, and they should go on compiling and drawing the same thing. Giving the new function the same name as an overload is tempting, but two functions whose first parameter is a List, differing only in the element type, end up with the same JVM signature. A separate name avoids that without an annotation.

The header deserves its own composable because it has two forms. Without a period it is exactly the title Text used now, or nothing when the title is null. With a period it is a Row in which the title takes two thirds of the free width and the period one third, aligned to the end. I prefer weights to letting the period take its natural width, since a long period would then squeeze the title to almost nothing. With weights, a long one such as "January 2019 - December 2021" can wrap inside its own third instead. The two texts may use different sizes, so I align them by their first baseline rather than by their tops.

The place goes on its own line in the body style, recoloured with the primary colour that the outline already reads. That ties it visually to the line and the dots and needs no new font style. The details follow in the plain body style, as the description does today.

With the new lines, Timeline("Engineer", "2019 - 2021", "Company"), the example in the existing comment, gives "Engineer" with "2019 - 2021" at the right of the same line and "Company" beneath. Today it gives "Engineer (Company)" over "2019 - 2021". The earlier entry with the empty information gives "Engineer" and the period on one line and nothing else: no brackets and no blank line.

An empty title is the other awkward case. Today it yields " (Company)". If I merely dropped the title, the period would hang on the right with nothing beside it and the place would sit a line lower. Promoting the place to the title fills that gap, and the place line is then omitted so that it does not appear twice. When both are empty, the header still draws the period in its usual position. I convert empty strings to null with a small helper on a nullable String, which works whether or not the fields of Timeline are declared nullable.

For references I pass the title through untouched, move the company to the place line, and keep the order of content, phone and e-mail as well as the labels. The fallback to the stored phone number when formatting returns null stays as it is. I do not promote the company when the title is null, because a reference has no period that needs a companion. If none of the remaining text exists, the details become null, so the empty Text that the join produces today disappears.

The content classes are what the rest of the template calls, each built with its data and then invoked, and none of their constructors or invoke operators change. The opening comment of the file does need attention, since it says the section classes turn entities into pairs and render through OutlinedSectionColumnContent; that is only partly true once dated entries and references take the richer route.

A Compose test should pin down a full dated entry, checking that title, period and place are three separate text nodes and that the period starts to the right of the title on the same line. Further cases should cover an empty information, asserting that no node contains "()", and an empty title, asserting that the place appears exactly once. For references, the company should be a node of its own, with the phone and e-mail lines still together. One case with a null title and an empty description passed to OutlinedSectionColumnContent would guard the old pair behaviour. How the taller or shorter entries affect page breaks depends on the paper column, so an exported multi-page résumé still has to be checked by eye.

@@ -4,8 +4,9 @@
  * TemplateDefaults and provides the colours and a recoloured typography as composition locals. The
  * page is painted white with a tinted band on the left. A Row then places a fixed-width sidebar
  * column over the band and a main column over the rest, both A4PaperColumns. The section classes
- * turn entity lists into title and description pairs, and most of them render through
- * OutlinedSectionColumnContent, which draws one vertical line with a dot beside each item.
+ * turn entity lists into title and description pairs, or into Template44Entry values when there is
+ * a place or a period to show. Except for the skills, both end up in Template44EntryColumn, which
+ * draws one vertical line with a dot beside each item.
  */
 @file:OptIn(ExperimentalGlideComposeApi::class)
 
@@ -331,15 +332,67 @@
 }
 
 /**
+ * One entry on the dotted outline. A null part is not drawn. An empty string still takes up a
+ * line, so callers that want no gap pass null.
+ */
+private class Template44Entry(
+    val title: String?,
+    val place: String? = null,
+    val period: String? = null,
+    val details: String? = null,
+)
+
+private fun String?.nullIfEmpty(): String? = this?.takeIf { it.isNotEmpty() }
+
+/**
+ * The first line of an entry: the title, with the period at the right edge when there is one.
+ */
+@Composable
+private fun Template44EntryHeader(title: String?, period: String?) {
+    if (period == null) {
+        title?.let { Text(text = it, style = TemplateTheme.typo.title) }
+    } else {
+        // The period keeps to a third of the width and wraps there, so a long one cannot squeeze
+        // the title. A missing title leaves its side blank and the period stays on the right.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                text = title.orEmpty(),
+                modifier = Modifier.weight(2f).alignByBaseline(),
+                style = TemplateTheme.typo.title,
+            )
+            Text(
+                text = period,
+                modifier = Modifier.weight(1f).alignByBaseline(),
+                style = TemplateTheme.typo.text,
+                textAlign = TextAlign.End,
+            )
+        }
+    }
+}
+
+/**
  * Items on a dotted outline: each item is a title (when it has one) over its description, with a
- * dot on the outline beside it.
+ * dot on the outline beside it. The description is always drawn, even when empty.
  */
 @Composable
 internal fun OutlinedSectionColumnContent(
     items: List<Pair<String?, String>>,
     modifier: Modifier = Modifier,
-) {
-    // Read once and shared by the line and every dot.
+) = Template44EntryColumn(
+    entries = items.map { (title, description) -> Template44Entry(title = title, details = description) },
+    modifier = modifier,
+)
+
+/**
+ * Entries on a dotted outline: the title and period, then the place, then the details, with a dot
+ * on the outline beside each entry.
+ */
+@Composable
+private fun Template44EntryColumn(
+    entries: List<Template44Entry>,
+    modifier: Modifier = Modifier,
+) {
+    // Read once and shared by the line, every dot and every place.
     val color = TemplateTheme.colors.primary
     // The start padding of half a dot, 3.dp, shifts the content so the line drawn at its left edge
     // (x = 0) leaves room for dots that are centred on it. drawBehind comes after the padding, so
@@ -360,7 +413,7 @@
             },
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        items.forEach { (title, description) ->
+        entries.forEach { entry ->
             Row(verticalAlignment = Alignment.Top) {
                 // The 6.dp dot takes 6.dp of layout width. The offset of -3.dp moves only its
                 // drawing, so it covers -3.dp to 3.dp and is centred on the line. The 4.dp top
@@ -375,10 +428,12 @@
                 // The text starts 6.dp (the dot's layout width) plus 19.dp, which is 25.dp right
                 // of the line.
                 Column(Modifier.padding(start = Template44Defaults.outlineStartPadding)) {
-                    // Items with a null title show only the description. The description Text is
-                    // always drawn, even when empty.
-                    title?.let { Text(text = it, style = TemplateTheme.typo.title) }
-                    Text(text = description, style = TemplateTheme.typo.text)
+                    // The place takes the primary colour to stand apart from the details.
+                    Template44EntryHeader(entry.title, entry.period)
+                    entry.place?.let {
+                        Text(text = it, style = TemplateTheme.typo.text.copy(color = color))
+                    }
+                    entry.details?.let { Text(text = it, style = TemplateTheme.typo.text) }
                 }
             }
         }
@@ -412,15 +467,19 @@
  */
 @Composable
 private fun TimelineContent(items: List<Timeline>) {
-    // Builds the title as "title (information)". The description joins the timeline and the
-    // description on separate lines, dropping a null description and any empty string. For
-    // example, Timeline("Engineer", "2019 - 2021", "Company") gives "Engineer (Company)" over the
-    // single line "2019 - 2021".
-    OutlinedSectionColumnContent(
-        items = items.map { item ->
-            "${item.title} (${item.information})" to listOfNotNull(item.timeline, item.description)
-                .filter { it.isNotEmpty() }
-                .joinToString("\n")
+    // Empty parts are dropped. For example, Timeline("Engineer", "2019 - 2021", "Company") gives
+    // "Engineer" with "2019 - 2021" at its right, over the line "Company". Without a title the
+    // place moves up to stand beside the period, and is not repeated below.
+    Template44EntryColumn(
+        entries = items.map { item ->
+            val title = item.title.nullIfEmpty()
+            val place = item.information.nullIfEmpty()
+            Template44Entry(
+                title = title ?: place,
+                place = place.takeIf { title != null },
+                period = item.timeline.nullIfEmpty(),
+                details = item.description.nullIfEmpty(),
+            )
         }
     )
 }
@@ -451,20 +510,24 @@
 ) {
     @Composable
     operator fun invoke() {
-        // The reference title is the item title. The company, the content and the labelled phone
-        // and e-mail lines are joined with newlines. Null fields are skipped and empty company or
-        // content strings are filtered out. A phone number that formatPhoneNumber cannot format
-        // (null result) is shown as stored.
-        OutlinedSectionColumnContent(
-            items = references.map { reference ->
-                reference.title to listOfNotNull(
-                    reference.company_name,
+        // The reference title is the entry title and the company its place. The content and the
+        // labelled phone and e-mail lines are joined with newlines. Null fields are skipped and
+        // empty company or content strings are dropped. A phone number that formatPhoneNumber
+        // cannot format (null result) is shown as stored.
+        Template44EntryColumn(
+            entries = references.map { reference ->
+                val details = listOfNotNull(
                     reference.content,
                     reference.phone?.let { phone ->
                         stringResource(R.string.phone) + ": " + (telephonyManager.formatPhoneNumber(phone) ?: phone)
                     },
                     reference.email?.let { stringResource(R.string.email) + ": " + it },
                 ).filter { it.isNotEmpty() }.joinToString("\n")
+                Template44Entry(
+                    title = reference.title,
+                    place = reference.company_name.nullIfEmpty(),
+                    details = details.nullIfEmpty(),
+                )
             }
         )
     }
